The scene log list always shows every row it is given: date headers, scene titles and all action entries, whatever state each action ended in. Someone looking for the actions in one state has to scroll past everything else. Let the log page ask the list for the action entries in a single state. Dates and scenes with no such entry should disappear, and the timeline drawing should match the rows that remain. Turning this off must bring back the full list without loading it again. With nothing chosen, the list stays as it is today.

The adapter keeps one list, `logs`, and every row question is answered from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemViewType` reads the type from it. The `logItems` property is another name for the same list. There is no difference between the rows the page handed over and the rows on display, so the only way to narrow the view today is for the page to build a shorter list and assign it, or to remove rows from `logItems` in place. The page would then have to hold the full list itself to restore it.

I want that distinction inside the adapter. `logs` stays the complete list and remains what `logItems` reads and writes. A second reference, `rows`, is what the list view sees. A nullable `stateFilter` decides how the two relate. When it is null, `rows` is the very same list object as `logs`, not a copy, so a caller that adds to `logItems` in place sees the same count at the same moment as now. `SpSmartLogsFragment` creates the adapter with only a context, and that still compiles and starts with no filter.

Hiding unwanted entries inside `getView` would be the smaller change, but it does not work well. `getCount` would still include the hidden rows, so the list view would have to lay out empty views for them, and each date or title would stay even with nothing beneath it. The filtering has to happen before positions are handed out, and a separate row list gives exactly that.

Headers and titles need care, because only action entries are to be matched by state. I walk the list once and hold the latest date header and the latest scene title as pending. They are added only when a matching action follows, and then cleared so that a second match under the same title does not repeat them. A new date header also drops the pending title, since that title belongs to the previous day. If one scene on a day has no match and the next one does, the date is still pending and appears above the second scene.

The timeline check must move to `rows` as well. It compares the `sceneId` of the entry with that of the next row to decide whether the line continues. Take six rows: a date, a title for scene 7, an action in state 2, an action in state 0, a title for scene 8, and an action in state 0. Today `getCount` is 6, and the action at position 2 continues, because position 3 has the same `sceneId`. With the filter at 2, three rows remain: the date, the scene 7 title and the state 2 action. At position 2 the bounds test is now 3 < 3, which is false, so the entry is drawn as the last row of its run. Checking against `logs` would leave a line leading to an entry that is not on display.

Then there is the question of when `rows` is refreshed. The `logItems` setter rebuilds it at once, so the count follows an assignment immediately, and it still leaves notification to the caller. Changing `stateFilter` alters the number of rows, which a list view must be told about, so that setter calls `notifyDataSetChanged` itself and does nothing when the value is unchanged. I override `notifyDataSetChanged` to rebuild first, which covers a caller that changes the list in place while a filter is set.

The click action carries the adapter and the row's bean, not a position, and the filtered list holds the same bean objects. `ActionDispatcher` casts its owner back to this adapter, so clicks probably need nothing further, though whether it also looks anything up by index in `logItems` still has to be checked.

A test should pin down the six-row example with the filter at null, at 2 and back at null, expecting counts of 6, 3 and 6, with `logItems` returning the full list throughout. It should also cover a state that no action has, which gives an empty list without stray headers, and two matches under one title, which must show that title once. A last case adds a matching bean to `logItems` in place and expects it to appear after `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * stores its holder in the view's tag, then rebinds that holder whenever the view is reused. An
  * action row looks at the next row to decide whether its timeline continues, and it binds a click
  * action that carries this adapter and the row's bean. The list is swapped through logItems, whose
- * setter does not call notifyDataSetChanged.
+ * setter does not call notifyDataSetChanged. Setting stateFilter narrows the rows shown to the
+ * action entries in one state, together with the dates and scene titles above them.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.adapter
 
@@ -31,15 +32,58 @@
 
     var delegate: TaggedDelegate? = null
     private var logs = ArrayList<SceneLogBean>()
-    /** The rows shown, under the name the log page sets them by. */
+    /** The rows shown: logs itself, or the part of it that stateFilter lets through. */
+    private var rows = logs
+    /** All rows, shown or filtered out, under the name the log page sets them by. */
     var logItems: ArrayList<SceneLogBean>
         get() = logs
-        set(value) { logs = value }
+        set(value) {
+            logs = value
+            rows = filterRows()
+        }
+    /** The one action state to show, as found in each bean's state, or null to show every row. */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val classTAG = SpSmartLogsAdapter::class.java.simpleName
 
-    override fun getCount(): Int = logs.size
-
-    override fun getItem(position: Int): Any = logs[position]
+    override fun notifyDataSetChanged() {
+        // The list behind logItems may have been changed in place.
+        rows = filterRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterRows(): ArrayList<SceneLogBean> {
+        val state = stateFilter ?: return logs
+        val kept = ArrayList<SceneLogBean>()
+        // A date header or scene title waits here until a matching action follows it.
+        var header: SceneLogBean? = null
+        var title: SceneLogBean? = null
+        for (log in logs) {
+            when (log.type) {
+                0 -> {
+                    header = log
+                    title = null
+                }
+                1 -> title = log
+                2 -> if (log.state == state) {
+                    header?.let { kept.add(it) }
+                    title?.let { kept.add(it) }
+                    header = null
+                    title = null
+                    kept.add(log)
+                }
+            }
+        }
+        return kept
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Any = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -50,11 +94,11 @@
     override fun getViewTypeCount(): Int = 3
 
     override fun getItemViewType(position: Int): Int {
-        return logs[position].type
+        return rows[position].type
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = logs[position]
+        val item = rows[position]
         val itemViewType = getItemViewType(position)
         // Shadowing the parameter lets each branch assign a freshly inflated view before it is
         // returned.
@@ -112,7 +156,7 @@
                 val sceneLine = holder.sceneLine
                 val sceneStatus = holder.sceneStatus
                 // Consecutive entries of the same scene share one timeline segment
-                if (position + 1 < logs.size && logs[position + 1].sceneId == item.sceneId) {
+                if (position + 1 < rows.size && rows[position + 1].sceneId == item.sceneId) {
                     // A continuing row gets a solid line and hides the upper line and the check
                     // mark. The last row of a scene run gets a dashed line and shows both.
                     sceneLine.setBackgroundResource(R.color.color_F1F4F6)
